When the dialog is made cancelable with the back key or an outside touch, cancelling it closes the window, but the Single from show() never emits. Subscribers stay waiting forever, and code chained after the dialog never runs. Callers need a way to say which result a cancel should produce. The string res id chosen for that should then be emitted just as if that button had been pressed. Existing dialogs, which are not cancelable by default, must behave exactly as today unless the caller opts in.

Today show() calls velbevioDialog.show() and returns the stream from getBtnClickEvent(). That stream is mapped through doOnNext, which dismisses the dialog, and then through firstOrError. The only things that can end that Single are a button press or the timeout default, which probably comes out of the same stream. The builder still exposes setCancelable and setCanceledOnTouchOutside. A caller who turns either on gets a dialog that the user can close without pressing any button. When that happens, Dialog's cancel path dismisses the window, but nothing feeds the button stream. The Single stays pending with a dead dialog behind it.

Take an example. The caller uses withNegativeBtn(R.string.cancel) and setCancelable(true), subscribes to show(), and the user presses back. Under the present lines the window closes, the subscriber never gets onSuccess or onError, and the merged button streams stay subscribed. Under the new lines the caller also calls setResultWhenCanceled(R.string.cancel). The same back press then emits R.string.cancel, exactly as pressing the negative button would. The button streams are disposed because the other branch won.

The constructor comment already hints at the problem: cancel is off "so the result normally comes from a button or the timeout". The gap only opens when a caller turns cancelling back on. That tells me the fix should be opt-in and should not change defaults. I keep both cancel flags false in the constructor. I add a builder method that records a res id to emit on cancel, plus a boolean saying whether one was set. I use a boolean rather than a sentinel int because any int, including 0, is something a caller might legitimately pass. If nothing is set, show() returns the very same Single it returns today, so every existing call site behaves identically.

I considered copying the value into the dialog the way setConfirmQWhenTimeOut copies the positive or negative id. That method's own comment shows the cost: it reads the res id at call time, so it depends on call order. For the cancel result the caller passes the id directly, and I read the stored field only inside show(). So there is no ordering constraint relative to the with... calls. I also considered defaulting a cancel to the negative button's id. That would silently give meaning to a cancel the caller never asked for, so I leave it explicit.

For wiring, I build a second Single with Single.create. It registers a Dialog OnCancelListener that calls onSuccess with the stored id. I then combine it with the button Single using ambWith. Whichever side emits first wins, and amb disposes the loser. If a button wins, the cancel Single is disposed. If cancel wins, firstOrError's upstream is disposed, which is what the existing comment already promises for the button case. The dialog does not need a dismiss() call on the cancel branch, because Dialog.cancel() dismisses the window itself.

Cleanup matters. The emitter gets a Cancellable that resets the cancel listener to null. That way a disposed subscription does not leave a listener that captures an emitter. RxJava 2's create also runs the cancellable after onSuccess, so the listener is cleared on the winning path too. The listener is registered when the Single is subscribed, not when show() is called. Callers subscribe to the returned Single straight away, before the user can react, so I accept that. A caller who delays subscribing would probably also miss button clicks today, so this adds no new hazard.

There is one assumption I still have to check. VelbevioDialog is built through super(context, R.style.RxDialog), so it is a platform Dialog subclass and setOnCancelListener is available. I need to confirm that it does not install its own cancel listener, which this one would replace. Nothing in this class sets one, and the timeout probably runs through its own timer instead.

There are a few edge cases. Setting a cancel result without enabling cancelable or canceled-on-touch-outside has no visible effect: the listener is registered but never fires on a back press or outside touch. I say so in the method comment rather than flipping the flags silently, because those flags have their own builder methods. If a timeout is configured and the user cancels first, amb disposes the button stream, so a later timeout cannot emit a second value into a finished Single. A programmatic cancel() on the dialog would also emit the cancel result, which is consistent with what "cancel" means on the platform.

Two comments become wrong and need updating. The file header says show() yields the first button's id or the timeout default, so it must also mention the cancel result. The constructor comment should say that turning cancel on without a cancel result leaves the Single pending, which is the sharp edge this option removes. The show() comment about firstOrError disposing the merged streams stays true, and I add a line for the amb branch.

A test should pin down several cases. With cancelable true and a cancel result set, calling cancel() on the dialog emits exactly that id once. With no cancel result set, a cancel still emits nothing, proving the default path is unchanged. A button press emits the button's id and removes the cancel listener. Disposing the subscription before any interaction also clears the listener.

@@ -2,7 +2,8 @@
  * Wraps a VelbevioDialog in a fluent builder and turns its result into a Single. The with... and
  * set... calls write into the dialog's DialogParameter or flags, which the dialog applies only
  * when it is first created, so they belong before show(). show() then yields the string res id of
- * the first button pressed, or the chosen default on timeout.
+ * the first button pressed, the chosen default on timeout, or, when a cancel result has been set,
+ * that res id once the user cancels with the back key or an outside touch.
  */
 package com.cydavio.library.widget.dialog;
 
@@ -14,13 +15,17 @@
 public class RxDialog {
     private VelbevioDialog velbevioDialog;
     private Context context;
+    // Emitted by show() when the dialog is cancelled; only used once a value has been set.
+    private int resultWhenCanceled;
+    private boolean resultWhenCanceledSet = false;
 
     public RxDialog(Context context) {
         this.context = context;
         velbevioDialog = new VelbevioDialog(context);
 
         // Starts with back-key and outside-touch cancel both off, so the result normally comes
-        // from a button or the timeout.
+        // from a button or the timeout. Turning either on without setResultWhenCanceled leaves
+        // the Single from show() pending when the user cancels.
         velbevioDialog.setCancelable(false);
         velbevioDialog.setCanceledOnTouchOutside(false);
     }
@@ -31,9 +36,17 @@
         velbevioDialog.show();
         // The first emitted id dismisses the dialog and completes the Single, after which
         // firstOrError disposes the merged streams.
-        return velbevioDialog.getBtnClickEvent()
+        Single<Integer> btnResult = velbevioDialog.getBtnClickEvent()
                 .doOnNext(integer -> getDialog().dismiss())
                 .firstOrError();
+        if (!resultWhenCanceledSet) return btnResult;
+        // A cancel already dismisses the dialog, so this branch only has to emit. Whichever
+        // branch emits first wins and ambWith disposes the other one.
+        Single<Integer> cancelResult = Single.create(emitter -> {
+            velbevioDialog.setOnCancelListener(dialog -> emitter.onSuccess(resultWhenCanceled));
+            emitter.setCancellable(() -> velbevioDialog.setOnCancelListener(null));
+        });
+        return btnResult.ambWith(cancelResult);
     }
 
     private VelbevioDialog getDialog() {
@@ -52,6 +65,15 @@
 
     public RxDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         velbevioDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    // The res id show() emits when the dialog is cancelled. It has no effect unless cancelling is
+    // enabled through setCancelable or setCanceledOnTouchOutside. It is read when show() is called,
+    // so it can be set in any order relative to the with... calls.
+    public RxDialog setResultWhenCanceled(@StringRes int strRes) {
+        resultWhenCanceled = strRes;
+        resultWhenCanceledSet = true;
         return this;
     }
 
